The rest countdown keeps running when the user leaves the app in the middle of it. If it runs out while they are away, the class moves on without them, and the rest they were owed is gone. Coming back to a countdown that was paused on purpose also sets the exercise animation moving again while the number stands still. The rest should wait while its screen is out of sight and stay paused on return until the user presses continue, with the remaining time kept even if the system has rebuilt the screen meanwhile.

The countdown is tied to the flags and not to whether anyone can see it. onStop calls super and stops the GIF, and that is all it does. The tick goes on as long as isPaused and isCanceled are both false, and nothing in onStop touches either of them. So pressing home or taking a call freezes an animation nobody is looking at and leaves the timer running behind it.

Take a user who leaves with 18000 ms left and returns after 20 seconds. Under the present lines the timer reaches its end about two seconds before they are back, and the finish handling, which probably opens the next workout screen, runs with nobody watching. With onStop setting isPaused, the next tick sees the flag and cancels the timer, so timeRemaining stays at roughly 18000 and pressing continue gives those 18 seconds back.

I reuse isPaused instead of inventing a separate background state. The field's own comment describes exactly the behaviour I need: a tick that sees it true cancels the timer, onFinish then does nothing, and only continue clears it. Restarting the countdown automatically in onStart is the obvious alternative, but the detail screen already leaves the rest stopped until continue is pressed, and two different rules for coming back would be confusing. It would also need a way to tell a deliberate pause from an automatic one.

onStop is the right hook, not onPause. A screen that merely loses focus, for instance behind a system prompt or in split screen, is still visible and the user is still resting in front of it. The cost I accept is that switching the display off also stops the rest, since that stops the activity too. For a rest with a number to watch I think that is the right reading, but it is a change that someone who locks the phone between exercises will notice.

onStart has the mirror problem. It starts the GIF unconditionally, so returning from the detail screen shows the exercise moving while the countdown is paused. Once onStop pauses as well, that mismatch would appear on every return. onStart therefore has to follow the flag: start the GIF when the countdown is live and stop it when it is paused. I stop it explicitly instead of just skipping the start, because a rebuilt screen may already have set the GIF going earlier in onCreate. The comment in the info listener, which says onStart restarts the GIF, has to change with it.

timeRemaining needs attention too. It starts at 0 and its comment says it stays there until an unpaused tick stores a value. If the screen is stopped before that first tick, continue would build a timer of 0 ms and the rest would end at once. The window is small, but pausing automatically gives it one more way to be hit. Seeding the field with the full duration, 30000 ms, in onCreate closes it, and the first timer can then be built from the same field in place of the local initDuration.

Waiting in the background also means waiting long enough for the system to discard the activity. At present onCreate always builds its timer from initDuration, so a rebuilt screen starts again at 30 seconds and runs immediately, whatever was left. I want the remainder and the paused state written in onSaveInstanceState and read back before the timer is created. With 12400 ms saved and the paused flag true, the new screen holds 12400 ms and waits for continue.

A restored paused screen never gets a tick that draws, because the first one takes the cancelling branch. The number and the bar therefore have to be set in onCreate. For 12400 ms that gives 12 in the text and 12400 / 300 = 41 on the bar. On a fresh start the same lines show 30 and 100, which is simply the full rest a moment before the first tick.

Configuration changes are the case that could go wrong. The activity is stopped and rebuilt there while the user is still looking at it, so pausing would be a regression. isChangingConfigurations tells the two apart, and onStop leaves the flag alone in that case. The order of saving and stopping differs between Android versions: newer ones save after onStop, older ones before it, when isPaused may still be false. Saving isPaused || !isChangingConfigurations() gives the same answer in both orders, and a running countdown that goes through a configuration change carries on from its remainder.

A test should move the activity to the stopped state mid-rest, wait longer than the remainder, bring it back and check that the number has not moved and that continue resumes from it. A second should save state, recreate the activity after a real stop and expect the same remainder, paused. A third should recreate it through a configuration change and expect the countdown still running from about where it was. It is also worth checking by hand that the GIF stays still after returning from the detail screen and moves again on continue.

@@ -64,8 +64,9 @@
     private AdView mBottomBanner;
     private GifImageView gifImageView;
     /**
-     * Set by every control that interrupts or leaves the countdown; a tick that sees it true
-     * cancels the timer and onFinish then does nothing. Only the continue button clears it.
+     * Set by every control that interrupts or leaves the countdown, and by onStop when the screen
+     * goes out of sight; a tick that sees it true cancels the timer and onFinish then does
+     * nothing. Only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,9 +77,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; continue restarts the countdown
-     * from this value. It stays 0 until such a tick stores one.
+     * from this value. onCreate seeds it with the full rest, or with the saved remainder when the
+     * screen is rebuilt.
      */
     private long timeRemaining = 0;
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     /**
      * Speaks the cues queued through initQueue; each use is gated by the "voz" preference.
@@ -150,8 +155,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen pauses the countdown; on return onStart restarts the
-                // GIF, but the timer stays stopped until continue is pressed.
+                // Opening the detail screen pauses the countdown; on return the timer and the GIF
+                // both stay stopped until continue is pressed.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(Pause_6.this, DetailActivityClases.class);
@@ -181,9 +186,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 30 * 1000 = 30000 ms, ticking every 100 ms.
-        long initDuration = duration*1000;
-        countDownTimer = new CountDownTimer(initDuration, 100) {
+        // 30 * 1000 = 30000 ms, ticking every 100 ms. A screen rebuilt from saved state takes up
+        // its old remainder instead, and stays paused if it was left that way.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // A paused countdown cancels itself without drawing, so the number and the bar are set
+        // here first.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if(!isPaused && !isCanceled) {
@@ -376,13 +390,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown does; onCreate may already have started it.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
-        // Stops the GIF animation while the screen is not visible.
+        // Stops the GIF animation and the countdown while the screen is not visible. A
+        // configuration change rebuilds the screen in front of the user, so it does not pause.
         super.onStop();
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the remaining rest for a rebuilt screen. Depending on the Android version this runs
+     * before or after onStop, so leaving the screen is saved as paused in either order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
